The "string is present and not empty" test is written out by hand three times: in the workplace check and in both name getters, each with its own fallback. The rule should live in one place, so that the name fallbacks and the workplace check always agree.

Today `hasWorkplace` returns `workplace != null && !workplace.isEmpty()`. `getName` and `getFirstName` repeat the same null-and-empty test inline. `getName` prefers `name` and falls back to `given_name`. `getFirstName` does the opposite. The three copies are identical now, but nothing keeps them that way. If someone later decides that whitespace-only counts as empty, they would have to find all three spots, and missing one would make the display name and the first name disagree about the same user.

I want one private static predicate for "has text" and one small chooser that returns the preferred string when it has text and the fallback otherwise. `hasWorkplace` calls the predicate. The two name getters become single calls to the chooser with their arguments swapped. That swap is exactly the difference between them, so it is easy to see. I keep the helpers private and static because they use no instance state, and nothing outside this class needs them. I could fold `getFirstName` into a call to `getName`, but the two prefer opposite fields, so they cannot share one body. A shared chooser is the honest common part.

Behaviour must not change. A null or empty preferred value still falls through to the fallback. The fallback is returned as is, even when it is null or empty itself, just as before. For example, with `name` set to "" and `given_name` set to "Ann", `getName` returns "Ann" both before and after. With `name` "Ann Lee" and `given_name` null, `getFirstName` returns "Ann Lee" both before and after. A `workplace` of "" still makes `hasWorkplace` false, and "Acme" makes it true. The public method names and signatures stay the same. Callers such as the rider profile title and `CarpoolModel`'s first-name lookup therefore compile unchanged and get the same strings.

A test should check both getters with each combination of null, empty and non-empty values in the two fields. It should also check `hasWorkplace` for null, empty and a real value. The parcel code and field layout are untouched.

@@ -100,7 +100,7 @@
     }
 
     public boolean hasWorkplace() {
-        return workplace != null && !workplace.isEmpty();
+        return hasText(workplace);
     }
 
     public String getWorkplace() {
@@ -145,7 +145,7 @@
 
     /** The full name; the given name when no full name is known. */
     public String getName() {
-        return name != null && !name.isEmpty() ? name : given_name;
+        return firstWithText(name, given_name);
     }
 
     public String getGivenName() {
@@ -153,7 +153,16 @@
     }
 
     public String getFirstName() {
-        return given_name != null && !given_name.isEmpty() ? given_name : name;
+        return firstWithText(given_name, name);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /** The preferred string when it has text, otherwise the fallback as it is. */
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
     }
 
     public String getImage() {
